On the profile introduction page, the WeChat and QQ rows stay visible even when the user has no such contact, leaving empty rows. Each row should show only while the loaded profile has that link, including after another profile is loaded into the same view model.

The layout binding decides whether to show the WeChat and QQ rows by comparing wechatLink.get() and qqLink.get() with null: null gives View.GONE, anything else View.VISIBLE. Both fields start as an empty string, and initUserInfo writes to them only when the bean's value is non-empty. So neither is ever null, and the hiding branch is never reached. The view model and the layout disagree about what "no link" looks like.

I could make the layout test for empty text, but the null check is already the agreed signal there, and this class is the side that fails to honour it. Starting the two fields as null fixes the first load. That is not enough if initUserInfo runs again with a different bean: a link from the earlier profile would survive, because the empty case does nothing. So the empty case has to put the link back to null. The matching visibility value should be cleared with it, since it is copied only alongside a link and would otherwise describe a contact that is gone.

Take a bean whose wechatLink is "" and whose qqLink is "12345". Today wechatLink.get() returns "", so the WeChat row is visible and blank; with the new behaviour it returns null and the row is gone, while the QQ row shows "12345" in both cases. If a second bean then has a null qqLink, today the field still holds "12345"; afterwards it is null and that row disappears too.

The change a caller can notice is that these two fields now read as null instead of "" when there is no link, including before any profile is loaded. Any other reader that calls a string method on them directly still has to be checked. The neighbouring twitterLink keeps its empty default. A test should pin down null for both empty and null bean values, the unchanged copy of a real link with its visibility, and the reset on a second call.

@@ -46,10 +46,14 @@
     public ObservableField<String> facebookLink = new ObservableField<>("");
     public ObservableField<String> homeLink = new ObservableField<>("");
     public ObservableField<String> instagramLink = new ObservableField<>("");
-    public ObservableField<String> qqLink = new ObservableField<>("");
+    /**
+     * Like wechatLink, null rather than empty when there is no link, because the layout hides the
+     * row only for null.
+     */
+    public ObservableField<String> qqLink = new ObservableField<>();
     public ObservableField<Integer> qqVisible = new ObservableField<>();
     public ObservableField<String> twitterLink = new ObservableField<>("");
-    public ObservableField<String> wechatLink = new ObservableField<>("");
+    public ObservableField<String> wechatLink = new ObservableField<>();
     public ObservableField<Integer> wechatVisible = new ObservableField<>();
     public ObservableField<String> weiboLink = new ObservableField<>("");
 
@@ -121,14 +125,20 @@
                 handler.sendMessage(messageHa);
             }
             // WeChat and QQ visibility is copied only when the matching link is non-empty;
-            // otherwise the visibility stays null.
+            // otherwise link and visibility are both null, which hides the row in the layout.
             if (!TextUtils.isEmpty(userInfoBean.wechatLink)) {
                 wechatLink.set(userInfoBean.wechatLink);
                 wechatVisible.set(userInfoBean.wechatVisible);
+            } else {
+                wechatLink.set(null);
+                wechatVisible.set(null);
             }
             if (!TextUtils.isEmpty(userInfoBean.qqLink)) {
                 qqLink.set(userInfoBean.qqLink);
                 qqVisible.set(userInfoBean.qqVisible);
+            } else {
+                qqLink.set(null);
+                qqVisible.set(null);
             }
         }
     }
